The help question list gives no sign of which questions a user has already opened. Coming back from an answer, or returning to the list another day, every title looks the same, so people reopen pages they have read. Opened questions should be recognisable: tapping a title marks it, marked titles appear dimmed, and screen readers announce them as read. Marks should survive leaving the screen and restarting the app. A long press on a title should switch its mark either way and confirm this with a short message. Tapping must still open the same page.

The list binds each row by putting the question's title into one text view and hanging a click listener on it. The listener calls onNextDetail, which bundles the title and an address ending in the question's id and starts the web view activity. Nothing is remembered along the way. Once the tap has been handled, the screen knows no more about that question than before, so it cannot draw it any differently.

The need follows from what the screen is for. People come here with a problem, open a few questions and work through them until one helps. When they return to the list, the titles they have tried look exactly like the ones they have not. The list is also filled page by page, so there can be many similar rows to scan, and the user has to keep track of them in their head.

The missing piece is therefore a small piece of state: which question ids have been opened. The id is the right key because onNextDetail already uses it to identify the page. A row position would go wrong as soon as the list gained or lost a question, and a title can be reworded. I turn the id into text with String.valueOf, which gives the same text as the concatenation in the address and works whether getId returns a number or a string.

I keep the ids in a set owned by the activity, not as a flag on HelpListBean. The beans are probably created afresh from each response, so a flag on them would vanish on every refresh. A flag there would also mean changing a class that mirrors what the server sends, for something that only concerns this device. With the set, any bean carrying a known id is recognised, whichever request delivered it.

To outlive the screen, the set has to be stored. A string set in a private preferences file suits this: the data is a handful of short ids, read once and changed rarely. A database would be heavy for that, and asking the server to remember would need an interface I have no reason to assume exists. The file has its own name, so no existing setting is touched, and on a device without it the default is an empty set, which means nothing is marked.

Two details of the preferences API matter. The set returned by getStringSet must not be modified by the caller, so I copy its ids into the activity's own set. In the other direction I pass putStringSet a fresh copy, because the activity's set goes on changing while the stored one should not change with it. Saving uses apply, so the tap does not wait for the disk. When a mark already stands the requested way, nothing is written at all, which covers reopening an opened question.

Loading happens at the start of initViewsAndEvents, before the adapter is created. The first row can then never be bound against an empty set that fills up later, and no extra pass over the list is needed to correct it. The read is synchronous, which is acceptable for such a small file on a screen that is only just being set up.

For the look I dim the title through its alpha. A different colour would need to know the normal one in order to restore it, and that is defined by the item layout. Alpha works on top of whatever colour is there, and full opacity is the natural resting value, provided the layout does not set its own, which it probably does not. I choose 0.5, a clear difference that should still leave the title readable, and give it a name so it can be tuned in one place.

Rows are recycled, so both states must be set explicitly on every bind. Suppose the view that showed opened question 7 is reused for question 8, which is unopened. If the code only dimmed opened titles, question 8 would inherit the 0.5 and look read. Because the same method sets either 0.5 or 1, the row for question 8 goes back to full strength. The same holds for the content description, which becomes null again so that a screen reader falls back to the title text.

That description is there because dimming says nothing to someone who does not see the screen. For an opened question it is "已读，" followed by the title; the wording is Chinese and written directly in the code, as the screen's own title is. The visible text of the row does not change in either case.

Take question 7 through a visit. Today a tap starts the web view and the row stays as it was, now and on any later visit. With the change, the tap puts "7" in the set, stores it, sets the title's alpha to 0.5 and then starts the same web view with the same title and address. On the next visit the stored set contains "7" and the row is bound dimmed. A long press then removes "7", restores alpha 1 and shows "已标为未读"; another long press brings the mark back and shows "已标为已读".

The mark is set on the tap, not when the page has finished loading, since this activity gets no word of that. If the connection drops, a question can therefore be marked although its answer was never read. This is one reason for the long press: it lets the user undo such a mark, or keep a question they want to come back to. The message matters because the gesture is otherwise silent. The long-click listener returns true so that the same press is not also taken as a click, which would open the page and set the mark again.

After a tap or long press I update the clicked view directly instead of notifying the adapter. At that moment the view is bound to exactly this question, so no position has to be looked up and no redraw of the row is triggered. The one gap is a question that appears twice because the list shifted between two page requests: its second row follows only at its next bind. I accept that, as I do the fact that marks belong to the device and not to an account, which is enough for a reading aid.

MainActivity opens this screen with a plain go call and passes no extras, so nothing changes for it. Tests should pin down that a tap still starts the web view with the same title and address and leaves the title at 0.5, that a newly created activity shows the same question dimmed, that a long press switches the mark both ways without starting anything, and that binding an opened and then an unopened question to the same holder gives full opacity and no description. The last one guards the recycling mistake, which is the easiest to make here.

@@ -3,16 +3,20 @@
  * opens the feedback form. The activity passes itself to a RefreshLoadMoreListener as the
  * list-page interface, and that listener is installed as both the refresh and the load-more
  * handler. Through getPage, setPage and loadData it can read and change the page number and start
- * a request. Tapping a question's title opens a web view for that question's id.
+ * a request. Tapping a question's title opens a web view for that question's id and marks the
+ * question as opened; a long press on the title switches the mark. Marked titles are dimmed, and
+ * the marks are kept on the device between visits.
  */
 package com.sollerio.PileSmartMi.activity.mine.help;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +34,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelpHomeActivity extends BaseActivitySimpleHeader implements RefreshLoadMoreListener.InterfaceListPage {
+
+    /**
+     * The preferences file that keeps the opened marks, and the key of the id set inside it.
+     */
+    private static final String OPENED_PREFERENCES = "help_home_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * The alpha of an opened question's title; an unopened one is drawn at full strength.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     @ViewInject(R.id.srl)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -42,6 +59,12 @@
      */
     private int page = 1;
 
+    /**
+     * Ids of the questions marked as opened. Read from the preferences once, before the adapter
+     * is created, and written back whenever a mark changes.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_help_home;
@@ -70,6 +93,8 @@
     @Override
     protected void initViewsAndEvents() {
         setTitle("帮助反馈");
+        // The marks have to be known before the first row is bound.
+        loadOpenedIds();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         HelpHomeAdapter adapter = new HelpHomeAdapter();
         // Fetching earlier items when the list is pulled up at its top is switched off; only
@@ -113,6 +138,35 @@
     }
 
     /**
+     * Fills openedIds from the preferences. The set that the preferences return must not be
+     * modified, so its ids are copied.
+     */
+    private void loadOpenedIds() {
+        SharedPreferences preferences = getSharedPreferences(OPENED_PREFERENCES, MODE_PRIVATE);
+        openedIds.addAll(preferences.getStringSet(KEY_OPENED_IDS, new HashSet<String>()));
+    }
+
+    private boolean isQuestionOpened(HelpListBean item) {
+        return openedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Sets or removes the mark of a question and stores the result. Nothing is written when the
+     * mark already stands that way.
+     */
+    private void setQuestionOpened(HelpListBean item, boolean opened) {
+        String id = String.valueOf(item.getId());
+        boolean changed = opened ? openedIds.add(id) : openedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // The preferences get a copy, because openedIds goes on changing after this call.
+        getSharedPreferences(OPENED_PREFERENCES, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_IDS, new HashSet<String>(openedIds))
+                .apply();
+    }
+
+    /**
      * xUtils binds this method to clicks on the bt view; it opens the feedback form.
      */
     @Event(R.id.bt)
@@ -123,7 +177,7 @@
 
     /**
      * Built with a layout only and no list, so it starts empty and gets its rows from the list
-     * callback.
+     * callback. Each row also shows whether its question is marked as opened.
      */
     private class HelpHomeAdapter extends BaseQuickAdapter<HelpListBean, BaseViewHolder> {
 
@@ -134,10 +188,22 @@
         @Override
         protected void convert(BaseViewHolder helper, final HelpListBean item) {
             helper.setText(R.id.tv, item.getTitle());
-            // Only the title text view reacts to taps, not the whole row.
-            helper.getView(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            View titleView = helper.getView(R.id.tv);
+            showOpenedState(titleView, item);
+            // Only the title text view reacts to taps and long presses, not the whole row.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onSwitchOpened(v, item);
+                    // Consumed, so that the press does not count as a tap as well.
+                    return true;
+                }
+            });
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setQuestionOpened(item, true);
+                    showOpenedState(v, item);
                     onNextDetail(item);
                 }
             });
@@ -153,5 +219,26 @@
             bundle.putString("url", "http://api.service.example/Service/Feedback/problemInfo/id/" + item.getId());
             go(CustomWebViewActivity.class, bundle);
         }
+
+        /**
+         * Dims the title of an opened question. Rows are recycled, so the look of an unopened
+         * question is set just as explicitly. The description tells a screen reader what the
+         * dimming shows; null lets it read the title text itself.
+         */
+        private void showOpenedState(View titleView, HelpListBean item) {
+            boolean opened = isQuestionOpened(item);
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            titleView.setContentDescription(opened ? "已读，" + item.getTitle() : null);
+        }
+
+        /**
+         * Switches the mark of a question to the other state and confirms it with a short message.
+         */
+        private void onSwitchOpened(View titleView, HelpListBean item) {
+            boolean opened = !isQuestionOpened(item);
+            setQuestionOpened(item, opened);
+            showOpenedState(titleView, item);
+            Toast.makeText(HelpHomeActivity.this, opened ? "已标为已读" : "已标为未读", Toast.LENGTH_SHORT).show();
+        }
     }
 }
